The filter bar can leave a filter open with an end time of -1, which means it runs to the end of the video.

Today this happens in three cases:
- A second filter is picked while the previous one is still open.
- The bar is closed while a filter is open.
- A filter is picked within the last 200 ms after the end latch was already set by an earlier pass that had no open filter.

Undoing the latest pick also leaves the bar tracking a filter and cover that are gone.

Every filter should get a proper end. Its cover should stop growing. Undo should drop all tracking of the removed pick.

The bar tracks one pick at a time through three fields: `functionFilter`, `filterHelper` and `selectedCover`. A pick in `onItemSelected` overwrites all three and posts `progressUpdater`. From then on the only ways a filter gets its end time are the end-of-playback branch in `onPlayTimeChanged` and `onSelectionCleared`. Both look only at the current `functionFilter` and close it only while `getEndTime()` is still -1.

Picking again before the selection clears loses the previous filter. Take a 9000 ms video, filter A picked at 2000 ms, and filter B picked at 3500 ms while A is still open.
- A's `FunctionFilter` and its helper in `filterHelpers` keep an end of -1.
- Nothing references A anymore, so neither path can close it, and A applies to the whole rest of the video.
- A's cover stops growing at 3500/9000, so the bar shows something different from what the player does.
- `post(progressUpdater)` runs again without a prior `removeCallbacks`. Two reposting chains now run, each invalidating every 100 ms.

The fix is to end the current selection at the start of every pick, exactly as a cleared selection would. A is closed at the current play time, 3500 ms, and B starts at 3500 ms. A's cover keeps the fraction it has reached, or gets the minimal 0.02 width if it never grew. The updater chain is removed before the new one is posted.

To do this without copying logic, I move the body of `onSelectionCleared` into a private method that ends the current selection, and `onSelectionCleared` simply calls it. The "close if still -1" step appears twice in the same shape: once in `onPlayTimeChanged` with the total duration, and once in the selection path with the current play time. I move that step into a second small private method that takes the end in milliseconds and reports whether it closed anything. `onPlayTimeChanged` needs that result, because it removes `progressUpdater` and posts `finishUpdater` only when a filter was actually closed at the end.

The old end-of-playback branch tested only `functionFilter != null` and then called `filterHelper.setEndTime`. The new helper checks both fields. Both are always assigned together in `onItemSelected`, so that check changes nothing today. It matters once undo starts clearing them.

I considered closing the previous filter only inside `onItemSelected`, by checking `getEndTime() == -1` there directly. I rejected that because the previous cover needs the same treatment: minimal width, stop following the playhead, drop the reference. Having a second copy of that sequence is how the paths drifted apart in the first place.

Closing the bar has the same gap. `release()` saves the covers under FILTER and removes `progressUpdater`, but never closes an open filter. If the user confirms or cancels while a pick is still open, the player and the `filterHelpers` list keep a filter ending at -1. The saved cover is also frozen wherever `progressUpdater` last left it. I call the selection-ending method first in `release()`, while `videoView` still has its listeners and before the covers are saved, so the saved cover and the helper agree. I also remove `finishUpdater` next to the existing removal of `progressUpdater`, so nothing touches the cover view after the bar is done.

`release()` already dereferences `videoView` without a check, and the method it now calls guards `videoView` anyway, so this adds no new failure. The existing comment in `onLeftClick` remains true, since covers are still saved before dismiss.

The end-of-playback latch has its own hole. As the comment says, `effectEnded` is set even when no filter is open, and it clears only once playback is more than 200 ms from the end. Take the 9000 ms video again:
- Playback passes 8900 ms with nothing open, which gives 8900 + 200 >= 9000, so the latch is set.
- The user then picks a filter at that spot. It starts at 8900.
- The next tick still has `playEnd` true, but `effectEnded` is already true, so the branch is skipped.
- The filter is never closed at 9000, and `finishUpdater` never stretches its cover to 1.0.

Resetting `effectEnded` to false on each pick means the next tick inside the window closes the new filter at 9000 and posts `finishUpdater`. I prefer this over setting the latch only when a filter was closed, because the existing comment documents the unconditional latch and other timing may rely on it. I update the field's comment to say that a new pick also clears it.

Undo is the last piece. `removeEffect` pops the last player filter, the last cover and the last helper, which in this session are always the most recent pick. Yet `functionFilter`, `filterHelper` and `selectedCover` still point at it.

If the undone pick was still open, `progressUpdater` keeps writing `endFraction` into a cover that is no longer in the view. A later `onSelectionCleared` or end of playback then sets end times on a filter that has left the player and a helper that has left the list. `onPlayTimeChanged` also keeps feeding `setCurrentTime` to the removed filter.

After a successful undo I remove both runnables and null the three fields. A second undo then pops an older, already closed entry, and nulling again is harmless. Once `filterHelper` is null, the selection-ending method skips the close and only resets the cover state, which is what an undone pick needs.

Some edge cases need checking:
- Restored covers from `setCoverContainer` with no pick in this session leave all three fields null. Picking, undoing and releasing then behave as before.
- A filter already closed at the total duration when the selection clears keeps that end, because the close happens only at -1. The comment stating this stays with the moved code.
- A pick whose cover never grew still gets `startFraction + 0.02` whether it is ended by clearing, by the next pick or by release.

Callers are unaffected: `setCoverContainer`, `setVideoInfo`, `setFunctionFilterHelpers`, `setDefaultSeekBallPosition` and `setFullTool` keep their signatures and behaviour.

A test should pin down these cases:
- Picking two resources back to back at different play times leaves the first helper with an end equal to the second helper's start, and exactly one helper with -1.
- A pick inside the final 200 ms after a nothing-open pass is closed at the total duration on the next tick.
- Calling release while a pick is open leaves no helper at -1.
- Undoing an open pick and then clearing the selection changes no remaining helper's end time.

@@ -175,10 +175,7 @@
         if (playEnd) {
             if (!effectEnded) {
                 // an end time of -1 means the filter is still open
-                if (functionFilter != null && functionFilter.getEndTime() == -1) {
-                    functionFilter.setEndTime(totalDuration);
-                    filterHelper.setEndTime(totalDuration);
-
+                if (closeOpenFilter(totalDuration)) {
                     removeCallbacks(progressUpdater);
                     post(finishUpdater);
                 }
@@ -285,6 +282,14 @@
     @Override
     public void onItemSelected(final PlusFilterRes resource) {
         if (null != videoView && resource != null) {
+            // A filter still open from the previous pick is closed at the current play time, and
+            // its cover stops growing, before the new one starts; otherwise it would keep an end
+            // time of -1 and a second progressUpdater chain would run.
+            finishSelection();
+            // A pick inside the last 200 ms must still get the end handling, even when the latch
+            // was set on an earlier pass with no filter open.
+            effectEnded = false;
+
             // The resource type picks the build path. Type 2 blends an asset bitmap and keeps the
             // integer arg1 as a percent mix on the helper. Type 3 reads a lookup table from the
             // named asset. Any other type builds a plain filter and is recorded as type 1.
@@ -345,6 +350,14 @@
             if (filterHelpers.size() > 0) {
                 filterHelpers.remove(filterHelpers.size() - 1);
             }
+            // The undone entries are the most recent pick, so the references to it are dropped:
+            // an open cover no longer grows and a later clear or playback end no longer closes a
+            // filter that has left the player.
+            removeCallbacks(progressUpdater);
+            removeCallbacks(finishUpdater);
+            selectedCover = null;
+            functionFilter = null;
+            filterHelper = null;
             if (coverView.getCovers().size() <= 0) {
                 videoView.setFilterBackVisibility(View.GONE);
             }
@@ -441,7 +454,7 @@
 
     /**
      * Set once the end handling has run during the current pass to the end; cleared when playback
-     * is more than 200 ms from the end.
+     * is more than 200 ms from the end or when a new filter is picked.
      */
     boolean effectEnded = false;
 
@@ -481,6 +494,9 @@
     private void release() {
         // Expects setVideoInfo and setCoverContainer to have run, since videoView, coverContainer
         // and coverView are used without checks.
+        // A filter still open when the bar closes is closed at the current play time, so neither
+        // the player nor the saved covers keep an open entry.
+        finishSelection();
         videoView.setPlayTimeListener(null);
         videoView.setBarCommonCallback(null);
         videoView.setFilterBackVisibility(View.GONE);
@@ -490,6 +506,7 @@
         coverContainer.saveCovers(coverView.getCovers(), ToolAdapter.ToolType.FILTER, true);
         coverView.clearCovers();
         removeCallbacks(progressUpdater);
+        removeCallbacks(finishUpdater);
     }
 
     /**
@@ -520,6 +537,14 @@
 
     @Override
     public void onSelectionCleared() {
+        finishSelection();
+    }
+
+    /**
+     * Ends the current selection: a cover that never grew gets a minimal width, the open filter
+     * and helper are closed at the current play time, and the cover stops following the playhead.
+     */
+    private void finishSelection() {
         if (coverView != null && selectedCover != null
                 && selectedCover.startFraction == selectedCover.endFraction) {
             // The 0.02 is a bar fraction, i.e. 2 percent of the timeline.
@@ -527,19 +552,27 @@
             coverView.invalidate();
         }
 
-        if (videoView != null && filterHelper != null) {
-            int curPlayMs = videoView.getCurPlayMs();
+        if (videoView != null) {
             // Only a filter still open at -1 is closed, so one already closed at playback end
             // keeps the total duration.
-            if (functionFilter != null && functionFilter.getEndTime() == -1) {
-                functionFilter.setEndTime(curPlayMs);
-                filterHelper.setEndTime(curPlayMs);
-            }
+            closeOpenFilter(videoView.getCurPlayMs());
         }
 
         removeCallbacks(progressUpdater);
         selectedCover = null;
-
+    }
+
+    /**
+     * Closes the latest filter and its helper at endMs when the filter's end time is still -1.
+     * Returns whether anything was closed.
+     */
+    private boolean closeOpenFilter(int endMs) {
+        if (functionFilter != null && filterHelper != null && functionFilter.getEndTime() == -1) {
+            functionFilter.setEndTime(endMs);
+            filterHelper.setEndTime(endMs);
+            return true;
+        }
+        return false;
     }
 
     // 首次使用显示指导
